The two product-list calls in the daily-lesson video detail model are near-copies of each other. They build the same POST request with the same base URL, parameters and cache-key string. The only difference is whether the list id goes out as looklist_id or topic_id. Any fix to one has to be repeated by hand in the other, and the cache-mode setup is copied a third time for the product-info call. I want a single shared path for the list requests and the cache setup. Requests and cache keys must stay exactly as they are, so existing cached entries keep matching.

Right now getLookOrderProductList and getTopicProductList each build their own PostRequest against DailyLessonVideoDetailContract.URL_PRODUCT_LIST. Each sets the same base URL and the same GkParamConvert, then sends desc, label_id, orderby, prev, size, the list id, ptype and with_articles. When isCache is true, each builds a long string from the path, the parameters and the user id, hashes it with StrOperationUtil.md5, and sets CACHENEXTREMOTEDISTINCT with that key. Read side by side, they differ in exactly two tokens. One is the parameter name for order_id, looklist_id in one method and topic_id in the other. The other is the matching fragment inside the cache-key string. The header comment already says as much.

Two roughly twenty-line blocks that must stay in step are a maintenance hazard. Adding a parameter, renaming one, or changing the cache mode means touching both, and they could drift without anyone noticing. The getProductInfo call repeats the same cacheMode/cacheKey chain a third time, with only a shorter key string.

My plan is to move the list request into one private method. It takes every argument the public methods take, plus the name under which the id is sent. The public methods stay as they are, with the same signatures and the same contract with DailyLessonVideoDetailContract.M. Each one delegates and passes "looklist_id" or "topic_id". The cache setup gets its own small private method that takes the request and the unhashed key string, then applies the mode and the MD5 key. Both the list helper and getProductInfo use it.

I considered passing a boolean such as isTopic instead of the key name. A boolean would force an if in two places inside the helper, once for the parameter and once for the key string, which brings back the branching I am trying to remove. Passing the name is simpler: the same string feeds the params call and the cache-key fragment, so the sent name and the key can never disagree. Since params already takes string keys with int values, as the label_id and size calls show, a variable key needs nothing new.

The cache key must come out byte for byte the same as today. These keys address entries the cache has already stored on devices. A different string would orphan them and cause a round of cold loads. So I keep every quirk. The key uses "type" where the request sends "ptype". It keeps "width_articles" with the misspelling, while the request sends "with_articles". The segments stay in the same order, with the uid appended last. The only piece that changes source is the id segment, built as "&" + idKey + "=" + id. That gives "&looklist_id=" and "&topic_id=" exactly where the old literals put them.

Take one example. A look-order call with desc true, label_id 0, orderby "sort", prev 0, size 20, order_id 7, type "d", withArticles true and isCache true currently hashes the list path followed by "?desc=true&label_id=0&orderby=sort&prev=0&size=20&looklist_id=7&type=d&width_articles=true&uid=" and the current user id. Through the helper with idKey "looklist_id", the concatenation produces the same characters, so the MD5 matches. The same arguments through getTopicProductList give the same string with "topic_id=7" in that position, both before and after. A look list and a topic with the same id therefore still get separate entries. The request body still carries looklist_id=7 or topic_id=7 next to ptype=d and with_articles=true.

When isCache is false, neither old method touches cacheMode or cacheKey, and the helper keeps that. It only calls the cache method inside the if. The "Without isCache no cache mode or key is set here" note moves with it. getProductInfo keeps building its own key from URL_PRODUCT_INFO and the id, still without a user id. Only the final chained call becomes a call to the shared cache method, so its key is also unchanged.

getProductRelate stays out of this. It sets no base URL, takes no cache flag, and returns a plain ProductListResult through execute rather than executeCacheStatus. Folding it into the helper would mean adding switches for all three differences, which would be a step backwards.

The comments in the two list methods need to follow the code. "order_id is sent as looklist_id and type as ptype" stays on the look-order delegate, where it is still true. The topic method keeps its "same as getLookOrderProductList except topic_id" note. The explanations of the cache key move into the helper next to the string they describe. The Chinese comment about the key being built from request parameters and the user id stays above the isCache block. The header comment about the two list calls differing only in looklist_id versus topic_id remains accurate.

The activity creates the model with the no-argument constructor and calls it through the contract. Nothing public changes: no signature, no result type, no parameter order. Callers compile and behave exactly as before. The helper methods are private, so nothing outside can come to depend on them.

A test should pin the cache keys. For a fixed set of arguments and a fixed user id, the key passed to cacheKey from getLookOrderProductList and from getTopicProductList should equal the MD5 of the hand-written strings above, one with looklist_id=7 and one with topic_id=7. The key from getProductInfo with id 42 should be the MD5 of the info path plus "?id=42". A second check should confirm that the outgoing parameters include looklist_id or topic_id, never both, and that isCache false leaves no cache key set.

@@ -29,30 +29,7 @@
                                                                               long prev, int size, int order_id, String type,
                                                                               boolean withArticles, boolean isCache) {
         // order_id is sent as looklist_id and type as ptype.
-        PostRequest postRequest = EasyHttp.post(DailyLessonVideoDetailContract.URL_PRODUCT_LIST)
-                .baseUrl("https://courses.example/")
-                .setParamConvert(new GkParamConvert())
-                .params("desc", desc)
-                .params("label_id", label_id)
-                .params("orderby", orderby)
-                .params("prev", prev)
-                .params("size", size)
-                .params("looklist_id", order_id)
-                .params("ptype", type)
-                .params("with_articles", withArticles);
-        // 缓存键由请求参数和用户id组成
-        if(isCache){
-            // This string only feeds the cache key; its parameter names need not match those sent.
-            // With the user id appended, two accounts on one device get separate cache entries for
-            // the same list.
-            String postRequestName = DailyLessonVideoDetailContract.URL_PRODUCT_LIST + "?desc=" + desc + "&label_id=" + label_id
-                    + "&orderby=" + orderby + "&prev=" + prev + "&size=" + size
-                    + "&looklist_id=" + order_id + "&type=" + type + "&width_articles=" + withArticles
-                    + "&uid=" + BaseFunction.getUserId(BaseApplication.getContext());
-            // Without isCache no cache mode or key is set here.
-            postRequest.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(postRequestName));
-        }
-        return postRequest.executeCacheStatus(ProductListResult.class);
+        return getProductList(desc, label_id, orderby, prev, size, "looklist_id", order_id, type, withArticles, isCache);
     }
 
     @Override
@@ -64,7 +41,7 @@
         if(isCache) {
             // Unlike the list keys, this key holds only the path and the id, with no user id.
             String postRequestName = DailyLessonVideoDetailContract.URL_PRODUCT_INFO + "?id=" + id;
-            postRequest.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(postRequestName));
+            useDistinctCache(postRequest, postRequestName);
         }
         return postRequest.executeCacheStatus(ProductInfoResult.class);
     }
@@ -84,6 +61,15 @@
                                                                                  int size, int order_id, String type, boolean withArticles,
                                                                                  boolean isCache) {
         // Same as getLookOrderProductList except that order_id is sent as topic_id.
+        return getProductList(desc, label_id, orderby, prev, size, "topic_id", order_id, type, withArticles, isCache);
+    }
+
+    /**
+     * Shared list request; idKey is the name the list id is sent under (looklist_id or topic_id).
+     */
+    private Observable<CacheResult<ProductListResult>> getProductList(boolean desc, int label_id, String orderby, long prev,
+                                                                      int size, String idKey, int id, String type,
+                                                                      boolean withArticles, boolean isCache) {
         PostRequest postRequest = EasyHttp.post(DailyLessonVideoDetailContract.URL_PRODUCT_LIST)
                 .baseUrl("https://courses.example/")
                 .setParamConvert(new GkParamConvert())
@@ -92,18 +78,29 @@
                 .params("orderby", orderby)
                 .params("prev", prev)
                 .params("size", size)
-                .params("topic_id", order_id)
+                .params(idKey, id)
                 .params("ptype", type)
                 .params("with_articles", withArticles);
         // 缓存键由请求参数和用户id组成
         if(isCache){
-            // Differs from the look-order key only in topic_id, so a look list and a topic with
-            // the same id do not share cache entries.
-            String postRequestName = DailyLessonVideoDetailContract.URL_PRODUCT_LIST + "?desc=" + desc + "&label_id=" + label_id + "&orderby=" + orderby
-                    + "&prev=" + prev + "&size=" + size + "&topic_id=" + order_id + "&type=" + type + "&width_articles="
-                    + withArticles + "&uid=" + BaseFunction.getUserId(BaseApplication.getContext());
-            postRequest.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(postRequestName));
+            // This string only feeds the cache key; its parameter names need not match those sent.
+            // With the user id appended, two accounts on one device get separate cache entries for
+            // the same list. The idKey segment keeps a look list and a topic with the same id
+            // from sharing cache entries.
+            String postRequestName = DailyLessonVideoDetailContract.URL_PRODUCT_LIST + "?desc=" + desc + "&label_id=" + label_id
+                    + "&orderby=" + orderby + "&prev=" + prev + "&size=" + size
+                    + "&" + idKey + "=" + id + "&type=" + type + "&width_articles=" + withArticles
+                    + "&uid=" + BaseFunction.getUserId(BaseApplication.getContext());
+            // Without isCache no cache mode or key is set here.
+            useDistinctCache(postRequest, postRequestName);
         }
         return postRequest.executeCacheStatus(ProductListResult.class);
     }
+
+    /**
+     * Caches the request under the MD5 of postRequestName with CACHENEXTREMOTEDISTINCT.
+     */
+    private void useDistinctCache(PostRequest postRequest, String postRequestName) {
+        postRequest.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(postRequestName));
+    }
 }
